When the watch link drops, the helper tries again 5 ms later, every time and without end, so a watch that is out of reach costs battery and radio time. If Bluetooth is off at that moment, the automatic attempts should not be lost: they should resume once it is back on. The first retry after a drop should stay as quick as now, with later ones spaced further apart, up to a minute, until the link is up again. Calling disconnect(false) or enableOTA must also call off a retry that is still waiting, even when no device is cached.

Today every automatic retry goes through delayConnect, which creates a new Handler on the main looper and posts an anonymous Runnable with RECONNECTION_DELAY, a constant of 5. Handler.postDelayed takes milliseconds, so the wait is 5 ms whether this is the first drop or the hundredth failure in a row. Nothing counts failures, and nothing keeps hold of the posted task.

The cost shows with a watch left in another room. Each failed attempt ends in a disconnect report, the reconnect flag is still true, and delayConnect posts again. Apart from the time the radio itself spends trying, there is no pause between attempts. The quick first retry is worth keeping, since a brief drop recovers at once. It is the repetition that needs spacing.

Take six failures in a row after a good link. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 ms. With a base of 2000 ms that doubles and a ceiling of 60000 ms, they become 5, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000 by doubling, so it is held at 60000, and so is every one after it. The doubling loop stops as soon as it reaches the ceiling, so a long night of failures cannot overflow the value.

The count has to return to zero when the link comes up, and handleConnected is the natural place, right after the connected flag is set. A link that comes up and drops straight away therefore starts at 5 ms again. I accept that: requiring a minimum uptime would need another clock and another threshold, and the case that wastes most is the watch that cannot be reached at all.

Longer waits make a second weakness much bigger. Because the posted Runnable is anonymous and its Handler is local, neither disconnect nor enableOTA can remove it. With 5 ms that window is hard to hit. With up to a minute, someone could disconnect on purpose and find the watch connected again half a minute later. Cancelling is therefore part of the same work, and it calls for one shared Handler and one shared task held as fields.

The disconnect method has a trap here. It returns at once when bleDevice is null, before it touches the reconnect flag. Closing the connection after a drop probably clears the cached device, so the whole waiting period is exactly when that early return applies. For disconnect(false) the waiting retry must be called off ahead of the device check. For disconnect(true) with no device, the waiting retry is what the caller wants, so it can stay.

enableOTA has a similar hole. It sets both flags to false, but a retry already posted goes on to call establishConnection, and connect sets reconnect back to true. The call would then be quietly undone. Clearing the flag, the count and the waiting task together in one step, used by both methods, closes that.

Removing a callback is not quite enough on its own, because the main thread may already have taken the task off its queue while another thread disconnects. A boolean that says a reconnect is pending settles this: cancelling clears it, and the task does nothing if it finds it cleared. The new helpers take the same instance lock that connect uses, so the flag, the count and the post change together. The scheduling step also checks the reconnect flag again under that lock, so a disconnect(false) arriving between the outer check and the post still wins.

Bluetooth being off is a separate dead end. The posted task calls establishConnection, which probably logs and returns when the adapter is disabled. No connection is opened, so no disconnect report follows and no further retry is posted. After someone switches Bluetooth off and on, the link stays down until other code asks for it. The task should notice this case and remember that it is waiting for the adapter.

To learn that the adapter is back, I could poll with the same backoff. That would wake the main thread for nothing and could still leave up to a minute between Bluetooth returning and the next attempt. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver on the application context reacts at once. The helper is a single instance that lives as long as the process, so registering once in the constructor without unregistering is sound. The receiver and the task both run on the main thread, so a switch-on just after the task's check arrives as a later message and finds the waiting flag set.

When STATE_ON arrives, a retry should start if one is held for Bluetooth or still counting down. Say four failures have led to an 8000 ms wait and Bluetooth is toggled one second in. The present code has no such wait and ignores the toggle, whereas the new lines drop the countdown, set the count to zero and post after 5 ms. If reconnect is false, or nothing was waiting, the broadcast changes nothing, so a deliberate disconnect stays in force.

An explicit connect should not have to sit behind the countdown. Once connect accepts a request, it removes any waiting task and proceeds. I keep the failure count if the address is the same, because otherwise a screen that asks repeatedly would defeat the spacing. A different address resets it, since failures against one watch say nothing about another. Repeated disconnect reports should not stretch the wait either, so scheduling does nothing while a retry is pending or held for Bluetooth.

delayConnect is public, so it keeps its name and its 5 ms wait, and the address is still read when the task runs. Only the automatic path uses the growing delay. Two visible differences remain for a direct caller: a second call replaces the first task rather than adding another, and if automatic reconnect is on while Bluetooth is off, the attempt is held instead of dropped. I leave alone an attempt that never reports any state, since ending it would need its own timeout and care with late callbacks.

A test with a controlled main looper should pin down the sequence from 5 to 60000 ms, the return to 5 after state 2, and that a repeated state 0 during a wait does not lengthen it. It should also check that disconnect(false) during the wait leaves no connect to run even with a null bleDevice, that enableOTA does the same, and that STATE_ON resumes a held retry but not a cancelled one. The comments on the delay constant, disconnect and enableOTA need rewording along with the code, because they describe the fixed wait and the early return.

@@ -4,12 +4,18 @@
  * CRPBleDevice for the address, opens a CRPBleConnection and attaches a state listener. State 2
  * marks the link connected and registers the step, sleep, heart-rate, phone-operation and
  * blood-oxygen listeners. State 0 clears the flags and, depending on the reconnect and closeGatt
- * flags, closes the connection and schedules a new connect on the main looper. Readings are sent
+ * flags, closes the connection and schedules a new connect on the main looper, after a wait that
+ * grows with each failed try and that also lasts until Bluetooth is on. Readings are sent
  * on as EventBus events or passed to DaFitSDk and SdKManager.
  */
 package com.callevex.playfit2021.smart.watchessdk.dafit;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -61,10 +67,16 @@
      */
     public static final String TAG = BleConnectHelperBackup26Sept.class.getSimpleName();
     /**
-     * Passed to Handler.postDelayed, which takes milliseconds, so a reconnect is posted 5 ms after
-     * the disconnect callback.
+     * Passed to Handler.postDelayed, which takes milliseconds, so the first reconnect after a drop
+     * is posted 5 ms after the disconnect callback.
      */
     private static final long RECONNECTION_DELAY = 5;
+    /**
+     * Wait in milliseconds before the second reconnect in a row; it doubles for each further one
+     * until it reaches RECONNECTION_BACKOFF_MAX.
+     */
+    private static final long RECONNECTION_BACKOFF_BASE = 2000;
+    private static final long RECONNECTION_BACKOFF_MAX = 60000;
     /**
      * Created once in the constructor and used to look up devices and read the Bluetooth state.
      */
@@ -100,6 +112,37 @@
      */
     private boolean reconnect = false;
     private boolean closeGatt = true;
+
+    /**
+     * One handler and one task serve every reconnect, so a waiting one can be removed again.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runReconnect();
+        }
+    };
+    /**
+     * reconnectPending is true while reconnectTask is posted; waitingForBluetooth is true after
+     * the task ran with Bluetooth off. reconnectAttempts counts the automatic reconnects since the
+     * link was last up. All three are only touched while holding this instance's lock.
+     */
+    private boolean reconnectPending = false;
+    private boolean waitingForBluetooth = false;
+    private int reconnectAttempts = 0;
+    /**
+     * Registered once in the constructor; resumes a held reconnect when Bluetooth is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                handleBluetoothOn();
+            }
+        }
+    };
 
     /**
      * Static, so the same object is attached to each new connection by setListener. Single and
@@ -258,6 +301,9 @@
      */
     private BleConnectHelperBackup26Sept() {
         bleClient = CRPBleClient.create(SmartApplication.getContext());
+        // Never unregistered, because the single instance lives as long as the process.
+        SmartApplication.getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -291,6 +337,13 @@
         }
 
         Logger.d("connect: " + address);
+
+        // This attempt takes the place of a waiting reconnect. Failures counted against another
+        // watch do not slow down this one.
+        cancelPendingReconnect();
+        if (!TextUtils.equals(address, this.address)) {
+            resetReconnectAttempts();
+        }
 
         this.address = address;
         // Each new attempt re-enables automatic reconnect and closing, undoing an earlier
@@ -352,7 +405,7 @@
         }
 
         if (reconnect) {
-            delayConnect();
+            scheduleNextReconnect();
         }
 
         Logger.d("reconnection: " + reconnect);
@@ -373,26 +426,111 @@
 
     /**
      * Posts to the main looper, so establishConnection runs on the main thread whatever thread
-     * calls this; the address field is read when the task runs.
+     * calls this; the address field is read when the task runs. Always uses the shortest wait and
+     * replaces a reconnect that is already waiting.
      */
     public void delayConnect() {
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                establishConnection(address);
-            }
-        }, RECONNECTION_DELAY);
-
-    }
-
-    /**
-     * Does nothing if no device is cached. The argument sets whether the disconnect callback will
-     * schedule a reconnect, and the local flags are cleared at once rather than waiting for that
-     * callback.
+        scheduleReconnect(RECONNECTION_DELAY);
+    }
+
+    private synchronized void scheduleReconnect(long delay) {
+        cancelPendingReconnect();
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Schedules the next automatic reconnect with a growing wait. A repeated disconnect report
+     * does not stretch a wait that is already running.
+     */
+    private synchronized void scheduleNextReconnect() {
+        if (!reconnect || reconnectPending || waitingForBluetooth) {
+            return;
+        }
+
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Logger.d("reconnect in ms: " + delay);
+        scheduleReconnect(delay);
+    }
+
+    /**
+     * Example: successive failures give 5, 2000, 4000, 8000, 16000, 32000 and then always 60000.
+     */
+    private long nextReconnectDelay() {
+        if (reconnectAttempts == 0) {
+            return RECONNECTION_DELAY;
+        }
+
+        long delay = RECONNECTION_BACKOFF_BASE;
+        for (int i = 1; i < reconnectAttempts && delay < RECONNECTION_BACKOFF_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECTION_BACKOFF_MAX);
+    }
+
+    /**
+     * Runs on the main thread. The pending check covers a cancel that comes after the task has
+     * left the queue. With Bluetooth off the reconnect is held for handleBluetoothOn.
+     */
+    private synchronized void runReconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+
+        if (reconnect && !isBluetoothEnable()) {
+            Logger.d("reconnect waits for Bluetooth");
+            waitingForBluetooth = true;
+            return;
+        }
+
+        establishConnection(address);
+    }
+
+    /**
+     * Earlier failures say little once Bluetooth has been restarted, so the waits start over.
+     */
+    private synchronized void handleBluetoothOn() {
+        if (!reconnect || (!reconnectPending && !waitingForBluetooth)) {
+            return;
+        }
+
+        cancelPendingReconnect();
+        resetReconnectAttempts();
+        scheduleNextReconnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        waitingForBluetooth = false;
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Turns automatic reconnect off and drops a waiting one, until the next connect.
+     */
+    private synchronized void stopReconnecting() {
+        reconnect = false;
+        cancelPendingReconnect();
+        resetReconnectAttempts();
+    }
+
+    /**
+     * The argument sets whether the disconnect callback will schedule a reconnect; false also
+     * drops a waiting reconnect, even if no device is cached. The rest is skipped without a cached
+     * device. The local flags are cleared at once rather than waiting for that callback.
      */
     public void disconnect(boolean reconnected) {
+        // Comes before the device check, because no device is cached while a reconnect waits.
+        if (!reconnected) {
+            stopReconnecting();
+        }
+
         if (bleDevice == null) {
             return;
         }
@@ -406,11 +544,12 @@
 
     /**
      * Call before the link drops so the next disconnect neither closes the connection nor
-     * reconnects; the next connect sets both flags back to true.
+     * reconnects. A reconnect that is still waiting is dropped; the next connect sets both flags
+     * back to true.
      */
     public void enableOTA() {
         closeGatt = false;
-        reconnect = false;
+        stopReconnecting();
     }
 
     private boolean isBluetoothEnable() {
@@ -465,6 +604,8 @@
     private void handleConnected() {
         setConnecting(false);
         setConnected(true);
+        // The link is up, so the next drop starts again with the shortest wait.
+        resetReconnectAttempts();
         setListener();
     }
 
